Code that works with the pen popup's brush buttons has to name each of the five brush fields separately. It cannot loop over them to clear a selection or attach one shared listener. The binding should offer the brush buttons together, in a fixed order.

The binding exposes six ImageView fields, from aiSelectButton to watercolorBrushButton, that were looked up one by one. Five of them are brush buttons: ballpoint, ink, markpen, pencil and watercolor. The sixth, aiSelectButton, is a mode button rather than a brush. The comment on these fields says the binding keeps no collection or selection state across them. Any caller that treats the brushes as a group probably has to write five near-identical statements or build its own array. It could then get the order wrong, or slip the AI button in by mistake.

I want a single accessor that returns the five brush buttons in the order bind looks them up and the constructor stores them. I prefer a method that builds a new array on each call over a final array field set in the constructor. A field would give the binding a shared, mutable collection, which contradicts the stated design. It would also let one caller's sort or clear corrupt what another caller sees. The cost is a five-element allocation per call, which is negligible for a popup. A List would work just as well, but a plain array needs no new import and matches how the fields are typed.

The order has to be fixed and documented, because callers may map indexes to brush kinds. Index 0 is ballpointBrushButton and index 4 is watercolorBrushButton, and the length is always 5. Today, clearing every brush's selected state takes five separate setSelected calls on named fields. With the new method, a loop over getBrushButtons() does the same work and never touches aiSelectButton. Because the constructor stores non-null views, every slot of the returned array is non-null when the binding came from bind.

The field comment needs an extra sentence pointing to the group accessor, so it stays accurate. Nothing about lookup order, the constructor signature or the missing-view exception changes. A test should pin down four things: the array has length 5, each slot is identical to the matching field in field order, aiSelectButton is absent, and two calls return distinct array instances.

@@ -53,7 +53,9 @@
 
     /**
      * The six ImageView fields from here to watercolorBrushButton are independent lookups; the
-     * binding keeps no collection or selection state across them.
+     * binding keeps no collection or selection state across them. The five brush buttons among
+     * them, which excludes aiSelectButton, can also be fetched together in field order through
+     * getBrushButtons.
      */
     @NonNull
     public final ImageView aiSelectButton;
@@ -208,6 +210,17 @@
     }
 
     /**
+     * Returns the five brush buttons in the order bind looks them up: ballpoint, ink, markpen,
+     * pencil, watercolor. The AI select button is not a brush and is left out. A new array is
+     * built on every call, so callers may reorder or clear it without affecting this binding.
+     */
+    @NonNull
+    public ImageView[] getBrushButtons() {
+        return new ImageView[] {ballpointBrushButton, inkBrushButton, markpenBrushButton,
+                pencilBrushButton, watercolorBrushButton};
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent-generated layout params and is not
      * attached anywhere.
      */
